The periodic sampler always waits one second between samples, and an app has no way to change that. One second is too coarse for chasing a short spike and wasteful for a long session on a weak device. Let callers set the interval in milliseconds and read back the one in effect. One second stays the default, and very small values are raised to a floor of 100 ms. A change made while sampling runs should apply to the sample already waiting. There must never be more than one periodic loop, including when sampling is stopped and restarted during a running sample.

The interval is a literal today. `getSampleIntervalMs` is private and returns 1000, and the periodic task passes that to `postDelayed` each time it finishes. The method already isolates the value, so the gap is only that nothing can influence it. Backing it with a field that starts at 1000 gives everyone who never touches the option the same rhythm as now.

The value belongs on the scheduler, set through a setter, and not as an argument to `start`. `ActivityPerfMonitor` calls `start()` without arguments after checking `isSampling()`, so a value passed at start would be dropped whenever sampling is already on. It would also have to be carried through every stop and start. A field on the scheduler keeps the choice across those and leaves the existing calls as they are. The setter may be called from any thread while the sampler thread reads the value, so the field is volatile.

A setter that only stores the number is not enough. The next run is already queued with the old delay, so going from a minute down to a quarter of a second would do nothing until that minute is over. The waiting run has to be moved. Doing that directly from the caller's thread is risky: if the periodic task is in the middle of a sample, there is nothing queued to remove, the setter would queue a run, and the task would then queue another when it finishes. That leaves two loops going. So the setter posts a small job to the sampler thread, where it cannot overlap a running sample.

Removing and reposting with a full new delay has a weakness too. Someone who adjusts the value repeatedly would keep pushing the next sample away. I would rather keep the present meaning, where the delay counts from the end of the last sample. The task records `SystemClock.uptimeMillis()` at the point where it used to call `postDelayed`, and the next run is placed at that moment plus the interval with `postAtTime`. Both calls use the uptime clock, so the ordinary path lands where it does now.

Take a periodic sample that ends at uptime 50000. At present the next one is due at 51000 whatever anybody wants. With the change, an untouched scheduler still gives 51000. If `setSampleIntervalMs(5000)` is called at 50200, the waiting run moves to 55000. If `setSampleIntervalMs(250)` is called at 50600 instead, the new due time is 50250, which has passed, so the sample runs as soon as the sampler thread is free.

The floor matters because the loop posts itself. Zero or a negative number would make it run back to back and occupy the thread, and the measuring would distort what it measures. I raise anything under 100 to 100 instead of throwing, since a monitoring option should not be able to crash the app it watches. A request for 20 therefore yields 100. Because the stored value can differ from the requested one, the getter becomes public so a caller can see what is in force. Setting the value already in effect returns early and leaves the queue alone.

The same scheduling step should serve both the periodic task and the setter, and it should clear any waiting periodic run before placing the next. That also closes a gap in the existing code. `start` sets the flag and posts the task straight away. If sampling is stopped and restarted while a sample is still in progress, the older run finishes, finds the flag true again and reposts itself, while the run posted by `start` is also waiting. Both then keep rescheduling, and sampling goes on at double the rate. With a shorter interval on offer, that would cost more.

The visible consequence is that, in this restart case, the run queued by `start` is replaced by one due an interval after the sample that was just finishing. I think that is right, because a sample has only just been taken, but the comment in `start` promises that the first run happens as soon as the thread picks it up, so it needs the exception. If a restart coincides exactly with the setter's small job, the first run can likewise wait until the interval is up. An ordinary start on an idle scheduler still samples at once.

While sampling is off, the setter only stores the value and posts nothing. If sampling stops between the post and the job running, `stop` clears the job from the queue with everything else, and a job that starts before that clearing checks the flag again and does nothing.

A test should pin the default at 1000, the rise from 20 to 100, and that the value can be read back. With a controllable looper it should also check that a change moves the waiting run relative to the last sample's end, that a shorter interval already elapsed fires promptly, and that stopping and starting during a sample leaves exactly one periodic run queued.

@@ -1,5 +1,6 @@
 /*
- * Runs the sampler chain once per second on a dedicated background HandlerThread, filling the
+ * Runs the sampler chain on a dedicated background HandlerThread, once per second by default (see
+ * setSampleIntervalMs for other intervals), filling the
  * monitor's last PerformanceReport in place. A single lazily created instance owns the thread, the
  * handler and the chain. start posts a task that reschedules itself, stop clears the handler
  * queue, and triggerSample posts an extra one-off sample onto the same thread. The sampling flag
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.jd.sentry.Sentry;
 import com.jd.sentry.performance.activity.core.ActivityPerfMonitor;
@@ -35,6 +37,22 @@
     private Handler handler;
 
     private ChainSampler sampler;
+
+    /**
+     * 默认采样间隔，单位为毫秒。
+     */
+    private static final int DEFAULT_SAMPLE_INTERVAL_MS = 1000;
+
+    /**
+     * 最小采样间隔，单位为毫秒。
+     */
+    private static final int MIN_SAMPLE_INTERVAL_MS = 100;
+
+    // Set from any thread, read on the sampler thread.
+    private volatile int sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
+
+    // Uptime at which the last periodic sample ended. Used on the sampler thread only.
+    private long lastSampleEndMs;
 
     /**
      * 发送给handler执行的采样任务Runnable，需要指定延迟执行的时间。
@@ -52,7 +70,8 @@
                 // reposted.
                 if (sampling && handler != null) {
                     // 设定采样间隔
-                    handler.postDelayed(this, getSampleIntervalMs());
+                    lastSampleEndMs = SystemClock.uptimeMillis();
+                    scheduleNextSample();
                 }
             } else {
                 // Instrumentation was switched off while sampling, so stop clears the flag and any
@@ -116,10 +135,44 @@
     /**
      * 获取采样任务时间间隔，单位为毫秒。
      */
-    private int getSampleIntervalMs() {
-        // The delay counts from the end of one sample, because postDelayed is called after
-        // doSample.
-        return 1000;
+    public int getSampleIntervalMs() {
+        return sampleIntervalMs;
+    }
+
+    /**
+     * 设置采样任务时间间隔，单位为毫秒，小于最小间隔时按最小间隔处理。
+     * The value is kept across stop and start. While sampling is active, the waiting periodic
+     * sample is moved to match the new interval.
+     */
+    public void setSampleIntervalMs(int intervalMs) {
+        int newIntervalMs = Math.max(intervalMs, MIN_SAMPLE_INTERVAL_MS);
+        if (newIntervalMs == sampleIntervalMs) {
+            return;
+        }
+        sampleIntervalMs = newIntervalMs;
+
+        if (!sampling) {
+            return;
+        }
+        // Rescheduled on the sampler thread, so it never overlaps a running periodic task.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sampling) {
+                    scheduleNextSample();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the sampler thread only. Replaces any waiting periodic run, so there is never more
+     * than one loop. The interval counts from the end of the last periodic sample; a time that has
+     * already passed runs at once.
+     */
+    private void scheduleNextSample() {
+        handler.removeCallbacks(sampleTask);
+        handler.postAtTime(sampleTask, lastSampleEndMs + getSampleIntervalMs());
     }
 
     private boolean sampling;
@@ -168,7 +221,9 @@
         if (!sampling) {
             sampling = true;
             // The first sample runs as soon as the sampler thread picks it up; each run then
-            // schedules the next.
+            // schedules the next. If the sampler thread is just finishing a periodic sample or
+            // applying a new interval, that replaces this post with a run one interval after the
+            // last sample.
             handler.post(sampleTask);
         } else {
             if (Log.LOGSWITCH && Log.LOGSWICTH_ACTIVITY) {
